Sign-in can hang indefinitely on the welcome screen. After a successful or offline login, the screen moves on only when the initialization tasks have all reported back, or when the network drops first. If a task never reports while the device stays online, the user is stuck with no message and no way forward. Callers should be able to set an optional time limit on initialization. When it runs out, the user is told and sent back to the login screen, and late reports must not navigate a second time. With no limit set, behaviour stays as it is today.

Today the handler adds each incoming msg.what to asyncTaskCount. It chooses a destination only when that sum equals InitCenter.runningTaskCount. The one other way out is the branch taken when NetUtils.isNetworkConnected() is false and the status is not LOGIN_STSTUS_FAILED, which jumps straight to IndexActivity. Nothing else moves the user on. If one init task stalls, or never sends its message, on a connected device, the count never reaches the target. The welcome flow then waits forever.

The need is a bounded wait that the caller opts into. WelcomeCtrl already owns a Handler bound to the constructing thread's Looper, so the natural tool is postDelayed on that same handler with a Runnable that gives up. Because the timeout runs on the same looper as handleMessage, the two can never interleave. I do not need any locking or atomics: a plain boolean flag is enough to tell the handler that the run has been abandoned.

I could put the timeout inside InitCenter, or cancel the tasks there, but that is a different class with its own contract. Here I only decide where the user goes. Another option would be to send a special message whose what makes the count match, but that would run the normal branches and could land on IndexActivity with half-initialized data. A separate Runnable that goes down the same path as the failed-initialization branch is clearer. It shows a short message, starts LoginActivity with finish set to true, and calls ReleaseCenter.releaseAfterLogout so whatever the finished tasks set up is torn down.

The limit is a long field in milliseconds, set through a public setter. It defaults to zero, and zero or less means no timer is posted at all. That keeps every existing caller the same. LoginCtrl, LoginActivity and WelcomeActivity construct WelcomeCtrl and call loadData or autoLogin without configuring anything, so they get exactly today's behaviour. The setter must be called before initialization starts. For autoLogin that still leaves the whole network login, because loadData runs only in onPostExecute. The timer therefore covers initialization alone, not the login round trip.

Initialization starts in two places, the success branch of loadData and the public loadDataOffline. Both construct InitCenter and call initAfterLogin with the application context and the handler. I fold that into one private method that first posts the timeout, when one is set, and then starts InitCenter. Both entry points then share the scheduling. The LOGIN_STSTUS_OPEN_FAILED branch of loadData starts no initialization, so no timer is posted there.

The handler needs two adjustments. At its top, if the timeout has already fired, it ignores the message and only calls super.handleMessage. Otherwise a late report that completes the count could carry the user from LoginActivity on to IndexActivity, or show a second message. I also remove the pending timeout in both places where the handler navigates today. The first is the branch where the count matches runningTaskCount, before any of its four outcomes. The second is the network-lost shortcut. That way the timer cannot fire after the user has been moved on legitimately. Messages arriving after the network shortcut are still handled exactly as now, because the flag is set only by the timeout.

As an example, take runningTaskCount 3 and a limit of 10000 ms on a connected device, where only two messages with what 1 arrive. Under the current lines asyncTaskCount stops at 2 and the screen never changes. Under the new lines, after ten seconds the user sees "初始化超时，请重新登录", LoginActivity starts and the session is released. If the third message arrives at twelve seconds, the flag makes the handler ignore it, so there is no jump to IndexActivity. With the default limit of zero, the same two messages leave the screen waiting as before. If all three arrive within the limit, the count matches, the pending timeout is removed, and the usual branches choose the destination as they do today.

There are some edge cases. A limit of zero or a negative value posts nothing. asyncTaskCount is never reset, and one instance serves one run, so I do not reset the timeout flag either. removeCallbacks is harmless when nothing is pending, so calling it in the no-limit case costs nothing. I post the timer before calling initAfterLogin. Even if InitCenter somehow delivers a message very early, the message is queued on the looper behind the current call, and by then the timer is already registered and can be removed.

The header comment says the handler chooses between LoginActivity and IndexActivity once the totals match. I extend it with a sentence on the optional limit and on late messages being ignored, so it stays accurate. The comment about asyncTaskCount serving one initialization run still holds. I document the new field and the setter where they are declared.

A test should pin down four things. The default leaves the count-based routing unchanged, including the network-lost shortcut. An expired limit leads to LoginActivity with the release call and the new message. Messages after expiry cause no further navigation. Completion before the limit cancels the timer, so no second navigation happens later. Running these on a test looper with controllable time makes all four deterministic.

@@ -4,7 +4,9 @@
  * to LoginActivity. The handler adds up the what values of incoming messages until they equal
  * InitCenter.runningTaskCount, then chooses between LoginActivity and IndexActivity. autoLogin
  * replays a stored login through LoginCtrl.loginServer before calling loadData. loginResult must
- * be set before any handler message arrives.
+ * be set before any handler message arrives. An optional initialization time limit, off by default,
+ * sends the user back to LoginActivity when the total is not reached in time; messages arriving
+ * after that are ignored.
  */
 package com.galmetra.android.defaults.uc.ctrl;
 
@@ -37,6 +39,15 @@
 	 * initialization run.
 	 */
 	private int asyncTaskCount = 0;
+	/**
+	 * Milliseconds initialization may take before sign-in is abandoned; zero or less waits without
+	 * limit.
+	 */
+	private long initTimeout = 0;
+	/**
+	 * Set once the time limit has run out; later handler messages are then ignored.
+	 */
+	private boolean timedOut = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so WelcomeCtrl must
@@ -47,12 +58,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 		
+			if (timedOut) {
+				// 初始化已超时，忽略迟到的任务结果
+				super.handleMessage(msg);
+				return;
+			}
+
 			asyncTaskCount += msg.what;
 		
 			// For example, with runningTaskCount 3, three messages with what 1 reach the total on
 			// the third message, and only then is a destination chosen. The branches are checked
 			// in order: server rejection, an expired offline login, then failed initialization.
 			if(asyncTaskCount == InitCenter.runningTaskCount){
+				removeCallbacks(initTimeoutTask);
 				// 初始化全部完成，进入主界面
 				if("LOGIN_STSTUS_OPEN_FAILED".equals(loginResult.first)){
 					//在线各项验证未通过情况下
@@ -79,6 +97,7 @@
 			}
 			//初始模块任务未完成情况下，网络出现断网情况
 			else if ( !NetUtils.isNetworkConnected() && !"LOGIN_STSTUS_FAILED".equals(loginResult.first)){
+				removeCallbacks(initTimeoutTask);
 				TimerCtrl.extendSession();
 				Utils.startActivity(activity, IndexActivity.class, true);
 			}
@@ -100,7 +119,7 @@
 		if ("LOGIN_STSTUS_SUCCESS".equals(loginResult.first)) {
 			// The application context is used here; the activity itself is kept only for
 			// navigation.
-			new InitCenter().initAfterLogin(activity.getApplicationContext(), handler);
+			startInit();
 		} else if("LOGIN_STSTUS_OPEN_FAILED".equals(loginResult.first)){
 			//在线登录各项验证未通过情况下
 			ActivityUtils.showShortMessage(loginResult.second);
@@ -112,8 +131,37 @@
 	}
 
 	public void loadDataOffline() {
+		startInit();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, initialization may run before sign-in is abandoned and the
+	 * user is sent back to LoginActivity. Zero or less, the default, waits without limit. Must be
+	 * called before loadData, loadDataOffline or autoLogin starts initialization.
+	 */
+	public void setInitTimeout(long initTimeoutMillis) {
+		this.initTimeout = initTimeoutMillis;
+	}
+
+	private void startInit() {
+		// The timer runs on the same Looper as the handler, so it never interleaves with a message.
+		if (initTimeout > 0) {
+			handler.postDelayed(initTimeoutTask, initTimeout);
+		}
 		new InitCenter().initAfterLogin(activity.getApplicationContext(), handler);
 	}
+
+	private final Runnable initTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			//初始化超时，返回登录界面
+			timedOut = true;
+			ActivityUtils.showShortMessage("初始化超时，请重新登录");
+			Utils.startActivity(activity, LoginActivity.class, true);
+			ReleaseCenter.releaseAfterLogout(activity);
+		}
+	};
 
 	
 	public void autoLogin(final UserInfo userInfo){
